When horizontal dragging is enabled on the drag-sort list, a swipe counts the same whichever way it goes. Moving an item left or right starts the sideways drag, and a long enough slide or a quick enough fling to either side finishes it. A screen that gives meaning to one side only cannot say so, and a swipe the wrong way still ends the drag as a completed swipe.

Let the owner of the listener choose whether left, right or both sides are accepted. Lists that choose nothing must behave as they do today.

The horizontal part of this listener has no notion of side. In onScroll the test for starting a sideways drag is Math.abs(x2 - x1) > touchSlop together with sortEnabled, and the absolute value throws the sign away. The release code does the same with slideOffset: it turns a negative offset into a positive slideTo and compares that with half the list width. The fling listener does look at the sign of velocityX, but only to pick which of two mirrored checks to run, and both lead to the same stopDragWithVelocity call.

So the only choice an owner has is sortEnabled, which is all or nothing. A list where swiping left means something and swiping right means nothing has to accept both. The natural thing to add is a setting for the accepted side, with both sides as its starting value.

There are three moments where side matters, and I want the setting honoured in each. The first is the start of the drag in onScroll, which has two branches: one for downPosition and one for longPressPosition. The second is the release past half the width. The third is the fling. Guarding only the start is not enough, because a drag that starts to the left can be pulled back through its origin and let go far to the right.

Guarding only the end is not enough either. The item would then lift and slide under the finger in a direction that can never lead anywhere, which invites the user to try. Refusing the start means a wrong-way movement simply does not begin a horizontal drag. The end checks then deal with the less common case where the finger changes its mind midway.

I considered expressing this through the drag flags that startDrag hands to the list, so that the list itself restricts the motion. The header comment only says the drag is flagged for horizontal motion, and which flag means which side would have to be checked in the list class first. A wrong guess there would silently invert the option. The sign convention I need here, by contrast, is already settled by the comments in this class: an offset of -600 is a slide to the left, and a positive velocityX is a rightward fling.

The consequence is that an item already in a horizontal drag probably still follows the finger past its origin towards the refused side. I accept that. What matters is that letting go there no longer counts as a completed swipe; the listener makes no stop call and leaves the release to the list, just as it already does when the slide is shorter than half the width.

One small predicate can serve all three moments, since a distance, an offset and a velocity along x share the same sign meaning. It takes a float, so the integer distances widen without a cast. For the left setting it answers true for values below zero, for the right setting for values above zero, and otherwise always true. That last answer is what keeps the default behaviour intact: with both sides accepted, every added condition is true and the old comparisons decide alone, zero included.

Take a list 1000 pixels wide and a slop of, say, 24. The finger goes down at x 300 and reaches x 340 with little vertical movement. Today the difference of 40 exceeds the slop, flinging becomes true and a drag starts. With only left accepted, the predicate gets 40, answers false, and no horizontal drag starts. If the finger goes to 260 instead, the value is -40 and the drag starts as before.

Now suppose the drag started leftward and the item is then pulled over to an offset of 600 and released without a fling. Today slideTo is 600, which is more than 500, so stopDragWithVelocity(true, 0.0f) is called. With only left accepted the comparison still holds but the predicate rejects 600, so that call is not made. An offset of -600 gives the same slideTo, passes the predicate and still stops the drag.

For flings the sign that counts is that of the velocity, not of the offset. On the same list a leftward fling beyond the threshold with the item at 150 stops the drag today, because 150 is below the limit of 200. With left accepted it should still do so, since the user is throwing the item the accepted way. A rightward fling at that point is refused. I put the gate around the whole block so that both mirrored checks sit behind one question, and I leave flinging = false outside it. A refused fling therefore uses up the swipe exactly as a fling that fails the position check does now.

The longPressPosition branch needs a second look, because it has an else-if that clears touchActive on vertical movement. Today a diagonal move past both slops starts a horizontal drag there. When the horizontal part goes to a refused side, the first condition fails and the vertical test is reached, so touchActive is cleared and the gesture can no longer start a drag. That seems right to me: such a movement is most likely an attempt to scroll. A purely sideways refused move leaves touchActive alone, so the finger can still come back past its down point and start a drag the accepted way.

In the downPosition branch the vertical test comes first and keeps its priority in touch mode 1, so the new condition belongs only to the horizontal else-if. Touch mode 0 is excluded from that branch already and needs nothing.

For the public surface I follow the neighbouring setters: an int mode with a plain setter, plus named constants because left and right are easier to confuse than the existing numeric modes, and a getter so a screen can read the choice back. The other mode setters do not validate, so I do not throw either; an unknown value acts like both sides, and the documentation says so. It also says that left and right are those of the screen, because x coordinates do not mirror in right-to-left layouts. The constructor signature stays as it is, and its comment mentions the new setter alongside the others.

Tests should pin the default first: with nothing set, moves, releases and flings to either side give the same calls as now. Then, for each one-sided setting, they should check the start from both handles, a release at 600 and at -600 on a 1000-wide list, and a fling each way. The drag that begins on the accepted side and ends on the refused one deserves its own case, as does the diagonal move from the drag handle, since those are the two places where a partial implementation would go unnoticed.

@@ -3,10 +3,11 @@
  * swipes that end a drag. onTouch feeds each event to a GestureDetector whose callbacks are this
  * class. onDown locates the touched item through handle views, and, depending on touchMode, a drag
  * starts on down, on vertical movement past the touch slop, or on long press. With sortEnabled
- * set, horizontal movement starts a drag flagged for horizontal motion, and onDragFloatView
- * records its x offset. Either a fling seen by the second detector or a release past half the list
- * width then stops the drag with stopDragWithVelocity(true, ...). The flinging and dragging flags
- * are shared across these callbacks and are cleared on release or cancel.
+ * set, horizontal movement towards a side that swipeDirection accepts starts a drag flagged for
+ * horizontal motion, and onDragFloatView records its x offset. Either a fling seen by the second
+ * detector or a release past half the list width then stops the drag with
+ * stopDragWithVelocity(true, ...), again only towards an accepted side. The flinging and dragging
+ * flags are shared across these callbacks and are cleared on release or cancel.
  */
 package cn.lanrinix.common.widget;
 
@@ -22,6 +23,24 @@
  */
 public class DragSortGestureListener extends FloatViewManager implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
+    /**
+     * Accepts horizontal swipes to either side. This is the default.
+     */
+    public static final int SWIPE_BOTH = 0;
+    /**
+     * Accepts only horizontal swipes towards the left of the screen.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Accepts only horizontal swipes towards the right of the screen.
+     */
+    public static final int SWIPE_RIGHT = 2;
+
+    /**
+     * The side a horizontal swipe has to go to, one of the SWIPE_ constants. It is checked when a
+     * horizontal drag starts and again when a release or a fling would stop it.
+     */
+    private int swipeDirection = SWIPE_BOTH;
     private DragSortListView listView;
     private GestureDetector gestureDetector;
     /**
@@ -75,7 +94,8 @@
      * Instantiate a new drag listener for the given DragSortListView.
      * Listener has default behavior flags set. Change these behaviors
      * via {@link #setSortEnabled(boolean)}, {@link #setRemoveEnabled(boolean)},
-     * {@link #setTouchMode(int)} and {@link #setDragMode(int)}.
+     * {@link #setSwipeDirection(int)}, {@link #setTouchMode(int)} and
+     * {@link #setDragMode(int)}.
      *
      * @param listView            所属列表
      * @param clickHandle         按下时用于定位拖动项的控件id
@@ -183,18 +203,23 @@
                 if (downPosition != -1) {
                     // In touch mode 1, vertical movement past the slop starts a vertical drag when
                     // removeEnabled is on. In modes 1 and 2, horizontal movement starts a
-                    // horizontal drag when sorting is enabled. Because of this order, a diagonal
-                    // move past both slops in mode 1 starts a vertical drag.
+                    // horizontal drag when sorting is enabled and swipeDirection accepts the side
+                    // moved to. Because of this order, a diagonal move past both slops in mode 1
+                    // starts a vertical drag.
                     if (touchMode == 1 && Math.abs(y2 - y1) > touchSlop && removeEnabled) {
                         startDrag(downPosition, deltaX, deltaY);
-                    } else if (touchMode != 0 && Math.abs(x2 - x1) > touchSlop && sortEnabled) {
+                    } else if (touchMode != 0 && Math.abs(x2 - x1) > touchSlop && sortEnabled
+                            && isSwipeAllowed(x2 - x1)) {
                         // flinging must be set before startDrag so that it picks the horizontal
                         // flags.
                         flinging = true;
                         startDrag(downPosition, deltaX, deltaY);
                     }
                 } else if (longPressPosition != -1) {
-                    if (Math.abs(x2 - x1) > touchSlop && sortEnabled) {
+                    // A move to a refused side counts as no swipe, so its vertical part may still
+                    // clear touchActive below.
+                    if (Math.abs(x2 - x1) > touchSlop && sortEnabled
+                            && isSwipeAllowed(x2 - x1)) {
                         flinging = true;
                         startDrag(longPressPosition, deltaX, deltaY);
                     } else if (Math.abs(y2 - y1) > touchSlop) {
@@ -225,9 +250,11 @@
                     // 滑动删除相关处理
                     if (sortEnabled && flinging) {
                         // Uses the absolute offset: on a 1000-pixel-wide list, a release at -600
-                        // exceeds 500 and stops the drag with zero velocity.
+                        // exceeds 500 and stops the drag with zero velocity, provided that
+                        // swipeDirection accepts the left side. The item can be on a refused side
+                        // here if the finger turned back after the drag started.
                         int slideTo = slideOffset < 0 ? -slideOffset : slideOffset;
-                        if (slideTo > listView.getWidth() / 2) {
+                        if (slideTo > listView.getWidth() / 2 && isSwipeAllowed(slideOffset)) {
                             listView.stopDragWithVelocity(true, 0.0f);
                         }
                     }
@@ -369,6 +396,47 @@
         sortEnabled = enable;
     }
 
+    /**
+     * Sets the side towards which horizontal swipes are accepted. One of:
+     * <ul>
+     * <li>{@link #SWIPE_BOTH} (default): swipes to the left and to the right</li>
+     * <li>{@link #SWIPE_LEFT}: swipes to the left only</li>
+     * <li>{@link #SWIPE_RIGHT}: swipes to the right only</li>
+     * </ul>
+     * A movement to a refused side starts no horizontal drag, and a release on that side or a
+     * fling towards it does not complete a swipe that is already running. Left and right are
+     * those of the screen, whatever the layout direction. Any other value acts like
+     * {@link #SWIPE_BOTH}. Only matters while {@link #setSortEnabled(boolean)} is on.
+     *
+     * @param direction the accepted side.
+     */
+    public void setSwipeDirection(int direction) {
+        swipeDirection = direction;
+    }
+
+    /**
+     * @return the value last given to {@link #setSwipeDirection(int)}, or {@link #SWIPE_BOTH}.
+     */
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Tells whether swipeDirection accepts a horizontal movement, judged by its sign alone.
+     *
+     * @param horizontal a distance, offset or velocity along x, negative towards the left.
+     * @return true if the movement goes to an accepted side.
+     */
+    private boolean isSwipeAllowed(float horizontal) {
+        if (swipeDirection == SWIPE_LEFT) {
+            return horizontal < 0;
+        }
+        if (swipeDirection == SWIPE_RIGHT) {
+            return horizontal > 0;
+        }
+        return true;
+    }
+
     public void setDragMode(int mode) {
         dragMode = mode;
     }
@@ -386,19 +454,23 @@
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (sortEnabled && flinging) {
-                int viewWidth = listView.getWidth();
-                // With a list 1000 pixels wide, these are -200 and 200. A rightward fling above
-                // the threshold stops the drag unless the row already slid 200 or more to the
-                // left, and a leftward fling does the mirror check.
-                int minPos = -viewWidth / 5;
-                int maxPos = viewWidth / 5;
-                if (velocityX > flingThreshold) {
-                    if (slideOffset > minPos) {
-                        listView.stopDragWithVelocity(true, velocityX);
-                    }
-                } else if (velocityX < -flingThreshold) {
-                    if (slideOffset < maxPos) {
-                        listView.stopDragWithVelocity(true, velocityX);
+                // The direction of the fling decides, not the side the row is on. A fling towards
+                // a refused side never stops the drag.
+                if (isSwipeAllowed(velocityX)) {
+                    int viewWidth = listView.getWidth();
+                    // With a list 1000 pixels wide, these are -200 and 200. A rightward fling
+                    // above the threshold stops the drag unless the row already slid 200 or more
+                    // to the left, and a leftward fling does the mirror check.
+                    int minPos = -viewWidth / 5;
+                    int maxPos = viewWidth / 5;
+                    if (velocityX > flingThreshold) {
+                        if (slideOffset > minPos) {
+                            listView.stopDragWithVelocity(true, velocityX);
+                        }
+                    } else if (velocityX < -flingThreshold) {
+                        if (slideOffset < maxPos) {
+                            listView.stopDragWithVelocity(true, velocityX);
+                        }
                     }
                 }
                 // Cleared whether or not the drag stopped, so one horizontal drag handles at most
